The share image code paints a card into a bitmap in three capture styles: padded, solid background and colour fill. Each style spells out the same allocation, canvas, fill and draw sequence for itself. They differ only in the view, the colour and the margin, so a change to how share images are rendered has to be repeated three times, and one style can easily be missed. Have that painting described once and used by all three styles. The images must keep their present sizes, colours, margins and content, and the view restoration after each capture must stay as it is.

The three capture methods share a skeleton. Each calls expandContent, enters a try, builds an ARGB_8888 bitmap from the view's width and height, wraps it in a Canvas, fills it with a colour, draws the view and returns the bitmap, with restoreScrollSnapshot in the finally. The middle of that skeleton, from allocation to return, is written out three times. The real inputs are just the view, the fill colour and the margin, and they are buried among lines that are otherwise the same.

The padded style looks the most different, because it adds pad * 2 to both dimensions and calls canvas.translate(pad, pad) before drawing. The other two are simply that calculation with a margin of zero. So one private method, drawOnColor, taking the view, the colour and the pad, covers all three without a flag or a branch. The solid-background style passes drawRoot and textColor, the colour-fill style passes card and fill, and both pass 0.

Concrete sizes confirm the equivalence. With pad at 48 and a card that measures 900 by 1200 after expansion, the padded style today allocates 996 by 1296 and draws the card shifted by 48 in each direction; drawOnColor computes the same dimensions and the same shift. For a 900 by 1200 card in the colour-fill style, today's bitmap is 900 by 1200 with no translation. With a pad of 0 the new method allocates 900 + 0 by 1200 + 0 and translates by (0, 0), which leaves the canvas origin where it is.

I considered pulling more into the shared method, namely the expandContent call and the try/finally around it. That would shorten the callers further, but the solid-background style has its own ordering: it swaps in a ColorDrawable before expanding, and in the finally it undoes the expansion first and puts originalBg back afterwards. Folding that in would need a callback or a special case, and the restoration order would be harder to see. I prefer to leave setup and cleanup in each style and share only the painting, which has no cleanup of its own.

Timing matters in one respect. The view's height has to be read after expandContent has run, otherwise a card with overflowing text would be cut off at its old height. Since drawOnColor reads getWidth and getHeight itself, and each style calls it inside the try that follows the expansion, the order is preserved. If I passed width and height as arguments, a caller could compute them too early, so taking the view is the safer signature. The bitmap is also complete before the finally runs, because the return expression is evaluated first.

A small ordering difference exists in the padded style: share_bg is now resolved as an argument, so before the bitmap is allocated, not after. Both steps still happen inside the same try, so a failure in either one still goes through restoreScrollSnapshot, and a successful capture gives the same pixels. The other two styles already look their colour up ahead of the try.

One comment has to move with the code. The padded method opens with a note that card.getHeight() below already includes the extra header height. Once the height is no longer read there, that wording would point at nothing, so the fact belongs in the description of drawOnColor, where it becomes a condition on its callers. The worked example about the 996x1296 image still describes what the padded style produces, so it can stay next to the call.

Nothing changes for the rest of the program: an activity that takes its bitmap from captureShareBitmap gets the same image, as the new method is private. A test worth having would render a card of known size in each style and check the bitmap's dimensions, the fill colour in a corner of the padded margin, and that the card's content starts at the pad offset there and at the origin in the other two. A card with overflowing text should also come out taller than its resting height, which pins down that the size is read after expansion.

@@ -152,22 +152,12 @@
         if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
             return null;
         }
-        // Called after expansion, so card.getHeight() below already includes any extra header
-        // height.
         int pad = ScreenUtils.dpToPx(activity, SHARE_PADDING);
         ScrollSnapshot restore = expandContent(card);
         try {
             // The bitmap is the card plus pad on every side; with pad 48 a 900x1200 card gives a
             // 996x1296 image, filled with share_bg and drawn shifted by pad.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    card.getWidth() + pad * 2,
-                    card.getHeight() + pad * 2,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(activity.getResources().getColor(R.color.share_bg));
-            canvas.translate(pad, pad);
-            card.draw(canvas);
-            return bitmap;
+            return drawOnColor(card, activity.getResources().getColor(R.color.share_bg), pad);
         } finally {
             restoreScrollSnapshot(restore);
         }
@@ -191,14 +181,7 @@
         drawRoot.setBackground(new ColorDrawable(textColor));
         ScrollSnapshot restore = expandContent(drawRoot);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawRoot.getWidth(),
-                    drawRoot.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(textColor);
-            drawRoot.draw(canvas);
-            return bitmap;
+            return drawOnColor(drawRoot, textColor, 0);
         } finally {
             restoreScrollSnapshot(restore);
             drawRoot.setBackground(originalBg);
@@ -212,14 +195,7 @@
         int fill = activity.getResources().getColor(R.color.share_bg);
         ScrollSnapshot restore = expandContent(card);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    card.getWidth(),
-                    card.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(fill);
-            card.draw(canvas);
-            return bitmap;
+            return drawOnColor(card, fill, 0);
         } finally {
             restoreScrollSnapshot(restore);
         }
@@ -238,6 +214,23 @@
         } finally {
             restoreSnapshot(snapshot);
         }
+    }
+
+    /**
+     * Draws the view at its current size onto a new bitmap filled with the colour, leaving pad
+     * pixels free on every side. Callers expand the content first, so the view's height already
+     * includes any extra header height.
+     */
+    private static Bitmap drawOnColor(View view, int color, int pad) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                view.getWidth() + pad * 2,
+                view.getHeight() + pad * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        canvas.translate(pad, pad);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
